Privilege rows can show the wrong icon when something goes wrong with their artwork. A row without a preview keeps the picture its recycled view held before. A failed fans badge keeps the old image and is not requested again for the same name. A late badge can land on a row that has moved on to another one, a changed preview under the same name is ignored, and a nameless badge may never be drawn. Rows should show their own icon or none, and a failed badge should get another chance on the next bind.

The icon of a privilege row depends on two things that persist across binds: the image in `iv_tools_icon` and the tag on `helper.itemView`. The tag remembers what was last requested, so that a rebind does not load the same picture again. That works only when every bind has a preview and every request succeeds. The present code has no answer for the other cases, and in each of them the user sees whatever the recycled holder showed before.

The simplest case is a missing preview. Both the image branch and `convertBadgeItem` do their icon work inside `item.privilege?.apply` and `if (preview != null)`, with nothing for the opposite outcome. Suppose a holder showed "a.png" and is then bound to an item whose preview is null. Today the tag stays "a.png" and the picture stays too, so the row advertises another item's privilege. With the new lines, `resetIcon` clears the tag and the drawable, and the row has no icon. The check is on `item.privilege?.preview == null`, so a null privilege is covered by the same condition.

The badge path has a second problem in its result handling. `onBitmapReady` ignores a null bitmap, while the tag was already set to the name before the request. Take a holder that is bound to the name "Aurora" and gets null back. The old image stays, and the next bind of "Aurora" finds an equal tag and skips the request, so that holder does not recover until a different name passes through it. In the new code the null result sets the tag back to null, so the next bind asks again.

I deliberately do not retry from inside the callback. If the badge fails for a lasting reason, such as a bad background picture, an immediate retry could loop. Waiting for the next bind limits the attempts to moments when the row is being rebound anyway, for example after scrolling.

The third problem is timing. The callback holds only the view holder, so a bitmap requested for one badge is written into the holder even if it has since been bound to another. I give the callback the key it was requested for, and it returns early when the holder's tag is no longer that object. I compare with `!==` on purpose. If a holder goes from badge A to B and back to A, the tag is a new `Pair` equal to the first one, and only the latest request should decide the outcome. An equality check would let a late failure of the first A request wipe the tag of the second. A plain rebind with an equal key does not replace the tag, so a request still in flight for that row remains valid.

The key itself also has to change. Today it is the name alone, although the comment next to the badge says that its background comes from the preview. Binding name "Aurora" with "a.png" and then "Aurora" with "b.png" leaves the first badge in place, because the tag equals the name both times. With `Pair(preview, name)` the two keys differ and the badge is requested again. The pair also fixes a nameless badge on a fresh holder: there the tag and the name are both null, so today's comparison finds no difference and nothing is requested. A pair is never equal to a null tag.

Clearing the old picture has to happen when a new request starts, not only when one fails. Otherwise the previous icon stays up while the new one is pending, and a failed image load may leave it there for good. The cost is a short blank when a holder switches to different artwork. A selection change that rebinds the same artwork does not pass through `resetIcon`, so it causes no flicker in that holder. Since the icon is already blank by the time a badge fails, the callback only needs to forget the key.

I considered adding a failure listener to the preview images too. `displayFallbackImage` is called with a URL, a view and a fallback of 0, and I know of no callback on it that I could rely on, so a failed preview ends up blank or with whatever the loader does for 0. A preview load still in flight when its row loses its preview might also finish late. Whether the loader cancels that has to be checked separately.

One assumption about `FansGroupBadgeView.bindBadge` needs checking: that it does not report null first and a usable bitmap afterwards for the same request. After a null the tag is gone, so a later bitmap from that request would be dropped until the next bind. `ToolsFragment` creates the adapter with no arguments, and nothing here asks it to do anything differently.

Tests should pin down the holder's state after each sequence. A bind with a preview followed by one without must leave a null tag and no drawable. A null badge result must lead to a second request on the next bind, while a successful one must not. A result for badge A that arrives after a bind to badge B must leave the icon untouched, and the same name with a new preview must trigger a new request.

@@ -59,11 +59,16 @@
             PrivilegeToolItem.TYPE_CHAT_FONT,
             PrivilegeToolItem.TYPE_CHAT_FONT_COLOR,
             PrivilegeToolItem.TYPE_CHAT_FRAME -> {
+                if (item.privilege?.preview == null) {
+                    resetIcon(helper)
+                }
                 item.privilege?.apply {
                     if (preview != null) {
-                        // The view tag caches the last preview loaded into this holder, so
-                        // rebinding on a selection change does not reload the image.
+                        // The view tag caches the last preview requested for this holder, so
+                        // rebinding on a selection change does not reload the image. The old icon
+                        // is cleared first, so it does not stand in for the new one meanwhile.
                         if (helper.itemView.tag != preview) {
+                            resetIcon(helper)
                             helper.itemView.tag = preview
                             AppInitHelper.getImageLoader().displayFallbackImage(DispatcherUrls.resolveImgUrl(preview), helper.getView(R.id.iv_tools_icon), 0)
                         }
@@ -97,12 +102,17 @@
      * and the shared state the same way as the other types.
      */
     private fun convertBadgeItem(helper: BaseViewHolder, item: PrivilegeToolItem) {
+        if (item.privilege?.preview == null) {
+            resetIcon(helper)
+        }
         item.privilege?.apply {
             if (preview != null) {
-                // This cache is keyed on the privilege name rather than the preview, so the badge
-                // is rebuilt only when a different name is bound to this holder.
-                if (helper.itemView.tag != name) {
-                    helper.itemView.tag = name
+                // This cache is keyed on both inputs of the badge, so it is rebuilt only when a
+                // different preview or name is bound to this holder, or after a failed attempt.
+                val badgeKey = Pair(preview, name)
+                if (helper.itemView.tag != badgeKey) {
+                    resetIcon(helper)
+                    helper.itemView.tag = badgeKey
                     // The badge is built with level 0 and illegal 0, its background picture comes
                     // from the preview, and its text comes from the name.
                     val badge = FansGroupEntity.FansBadge().apply {
@@ -113,13 +123,22 @@
                     }
                     // Rendering is at scale 1f; the finished bitmap reaches the icon later through
                     // BadgeBitmapCallback, not during this call.
-                    FansGroupBadgeView.bindBadge(mContext, badge, 1f, BadgeBitmapCallback(helper), false)
+                    FansGroupBadgeView.bindBadge(mContext, badge, 1f, BadgeBitmapCallback(helper, badgeKey), false)
                 }
             }
         }
 
         helper.setVisible(R.id.ly_is_in_used, item.privilege?.using == 1)
         bindItemState(helper, item)
+    }
+
+    /**
+     * Blanks the icon and forgets what was requested for it, so that a recycled holder never shows
+     * the picture of the row it was bound to before.
+     */
+    private fun resetIcon(helper: BaseViewHolder) {
+        helper.itemView.tag = null
+        helper.getView<ImageView>(R.id.iv_tools_icon).setImageDrawable(null)
     }
 
     /**
@@ -184,14 +203,26 @@
 
     /**
      * Holds the view holder so that an asynchronously produced bitmap lands in that holder's icon
-     * view; a null bitmap leaves the current image in place.
-     */
-    private class BadgeBitmapCallback internal constructor(private val holder: BaseViewHolder) : FansGroupBadgeView.OnBadgeBitmapListener {
+     * view. The result counts only while the holder's tag is still the key of this request.
+     */
+    private class BadgeBitmapCallback internal constructor(
+            private val holder: BaseViewHolder,
+            private val badgeKey: Any
+    ) : FansGroupBadgeView.OnBadgeBitmapListener {
 
         override fun onBitmapReady(bitmap: Bitmap?) {
+            // Compared by identity, so that only the latest request for this holder decides, even
+            // if an earlier one had an equal key.
+            if (holder.itemView.tag !== badgeKey) {
+                return
+            }
             if (bitmap != null) {
                 val ivMedaIcon = holder.getView<ImageView>(R.id.iv_tools_icon)
                 ivMedaIcon.setImageBitmap(bitmap)
+            } else {
+                // The icon was blanked when the request started. Forgetting the key lets the next
+                // bind of this row ask for the badge again.
+                holder.itemView.tag = null
             }
         }
     }
